Several lock-screen tests promise more in their names than their bodies check. The package-update test is named for needing both a code and the lock on. It never turns the lock off, and it only tries the cleared code on the app's own replacement intent. Other tests would pass even if the app behaved wrongly:

- a ringing-call test that can't tell ringing from any other call state
- an unlock test that never checks a wrong code keeps the stored state locked
- a call test that covers only unanswered calls
- a volume test that never checks the saved level survives later screen-offs

These tests should catch those faults.

The test class drives the app's receivers and the lock screen with broadcasts, then reads what each one started or stored. Two of the gaps are in the last test, aPackageUpdateRestartsTheServiceOnlyWithACodeAndTheLockOn. Its name says the restart needs a code and the lock on, but only the code half is ever exercised. The test sends ACTION_MY_PACKAGE_REPLACED with the code and lock from the setup. It hands the manifest's receiver a PACKAGE_REPLACED for the app's own package and then for "other.app". It clears the password and sends ACTION_MY_PACKAGE_REPLACED once more. At no point is service_enabled set to false.

A restart path that checks only for a non-empty password would pass that test. The name claims a condition the body never reaches. The cleared-code case is also tested only through the app's own replacement intent. The manifest receiver, which the test has to call by reflection, is never asked to skip the restart when the code is gone. Both intents should get both negative cases.

Take an example. With the password "1234" and service_enabled false, a faulty receiver would start MainService on ACTION_MY_PACKAGE_REPLACED. Today nothing sends that combination, so the test stays green. Under the new lines the lock is turned off first, both intents are sent, and assertNull(startedService()) fails on the first of them.

To keep the negative checks readable, I give the test class two small helpers. One builds the PACKAGE_REPLACED intent with a "package:" URI for a given package name. The existing lines already build that intent twice, once for the own package and once for "other.app". The other helper sends ACTION_MY_PACKAGE_REPLACED through the normal broadcast path. It then hands the own-package PACKAGE_REPLACED to the manifest receiver, and after each one it asserts that no service was started. It throws Exception because deliverAsTheManifestSays does. I keep the existing note about Robolectric dropping a manifest filter's data, because the delivery still goes through that same method.

The package test then runs in six steps. The first two are positive and stay as they are. The other-package replacement still starts nothing. Next comes the lock off with the code still present, expecting no restart from either intent. Then the lock goes back on and one ACTION_MY_PACKAGE_REPLACED must start MainService again. That proves the negative step failed for the right reason and not because something was left broken. Last comes the code cleared with the lock on, expecting no restart from either intent. startedService() probably hands back the next started service and consumes it, the same way nextStarted() does for activities. The existing pattern of assertEquals followed later by assertNull on the same call already relies on that.

The ringing-call test starts the lock screen and sets the shadow TelephonyManager to CALL_STATE_RINGING. It then asserts that the activity is finishing. A listener that finishes on every state change would pass just as well. Robolectric's shadow probably reports the current state to a listener when it is registered, and that state is idle. If idle closed the screen, the activity would be finishing right after start anyway. So I set CALL_STATE_IDLE first and assert the activity is not finishing, then go on to the ringing step as before.

The unlock test types "4321" and checks the error toast and that the screen stays open. It checks the same after back and cancel. It only reads current_state after the correct code, where it expects "unlock". A wrong code that wrote "unlock" but kept the screen up would go unnoticed. Such a fault would leave the app unlocked on the next screen-off. The test already sets current_state to "lock" before starting the activity. So I assert it is still "lock" after the wrong code, and again after back and cancel. Nothing is loosened: the toast, finishing and final "unlock" checks all stay.

aCallThatEndsWhileLockedReopensTheLockScreen covers a call that rings and then goes idle, so only the unanswered case. The volume test already shows that an off-hook state opens nothing: it sends OFFHOOK, then a screen-off, and asserts nextStarted() is null. After that, going idle reopens the lock. In the locked case I add a second call in the same test that rings, is answered and then ends. Ringing and off-hook each must open nothing, and idle must show the lock with current_state "lock". assertLockScreenShown reads current_state after the first round, so the state is still "lock" when the second call begins.

The volume test, theScreenTurningOnWithin30SecondsOfACallDoesNotLockNorLoseTheVolume, has "nor lose the volume" in its name. Its only volume check is the final restore to 5 after incomming_recent is removed. It never checks that the first screen-off actually muted the stream and saved 5. It never checks that the screen-offs during and after the call leave the saved level alone. The comment "Off again before the volume came back" also implies the screen-on right after the call left the stream muted, but nothing asserts it.

Consider a service that saves the current level on every screen-off. The screen-off after the call would then write 0 into current_volume. If the restore happened to read some other source, or the final step changed, the test would pass without proving that 5 survived each step. Under the new lines the saved level is read after each screen-off. A write of 0 there fails on assertEquals(5, myPrefs().getInt("current_volume", 0)) at that exact point, not only at the end.

These volume checks stay consistent with what the test already shows. The first test proves that a screen-off with the service running sets the stream to 0 and saves 5. The final restore to 5 here can only come from a saved 5, so asserting 5 earlier matches that. Asserting 0 after the screen-on that follows the call matches the existing comment that the volume had not come back yet. I reword the comments so they say what is now checked, and keep the existing assertions in their order.

I leave theRunningServiceLocksWhenTheScreenGoesOffAndRestoresTheVolume, the boot test and the lock-on-demand test alone. Their checks already match their names. The shifted time zone stays in the first test and is still reset in clockAsItWas. The shader test has nothing to sharpen. No test loses a check, no existing expectation changes, and the setup's code 1234 with the lock on stays the starting point for every case.

@@ -86,6 +86,20 @@
 		((BroadcastReceiver) receiver.getDeclaredConstructor().newInstance()).onReceive(app(), intent);
 	}
 
+	private static Intent packageReplaced(String packageName) {
+		// A replacement of the named package, as the system sends it to the manifest's receivers.
+		return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
+	}
+
+	private static void assertNoRestart() throws Exception {
+		// Neither the app's own replacement nor the manifest's package receiver may start the
+		// service.
+		broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+		assertNull(startedService());
+		deliverAsTheManifestSays(packageReplaced(app().getPackageName()));
+		assertNull(startedService());
+	}
+
 	@Test
 	public void theRunningServiceLocksWhenTheScreenGoesOffAndRestoresTheVolume() {
 		// No call yet, and the clock shows ten seconds past midnight or noon.
@@ -117,20 +131,28 @@
 		Robolectric.buildService(MainService.class).create();
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertLockScreenShown();
-		// During an answered call, screen-off does not lock.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		assertEquals(5, myPrefs().getInt("current_volume", 0));
+		// During an answered call, screen-off does not lock, and the muted level does not replace
+		// the saved one.
 		callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertNull(nextStarted());
-
-		// The call ending reopens the lock, and screen-on right after it opens nothing more.
+		assertEquals(5, myPrefs().getInt("current_volume", 0));
+
+		// The call ending reopens the lock, and screen-on right after it opens nothing more and
+		// leaves the stream muted.
 		callState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertLockScreenShown();
 		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertNull(nextStarted());
-
-		// Off again before the volume came back, then on once the call is long past.
-		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertLockScreenShown();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+		// Off again before the volume came back, then on once the call is long past. Muting the
+		// already muted stream must keep level 5 as the saved one.
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertLockScreenShown();
+		assertEquals(5, myPrefs().getInt("current_volume", 0));
 		// With incomming_recent removed, screen-on restores level 5.
 		appPrefs().edit().remove("incomming_recent").commit();
 		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -142,6 +164,15 @@
 		appPrefs().edit().putString("current_state", "lock").commit();
 		// A ringing call while locked opens nothing; the call ending reopens the lock.
 		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNull(nextStarted());
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertLockScreenShown();
+
+		// A call that is answered opens nothing while it rings or is under way, and still reopens
+		// the lock once it ends.
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNull(nextStarted());
+		callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertNull(nextStarted());
 		callState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertLockScreenShown();
@@ -155,12 +186,15 @@
 		type(lock, "4321");
 		assertEquals(app().getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
+		// The wrong code keeps the stored state at "lock".
+		assertEquals("lock", appPrefs().getString("current_state", ""));
 		idle(300);
 
-		// Back and cancel with an empty buffer both leave the screen open.
+		// Back and cancel with an empty buffer both leave the screen open and the state locked.
 		lock.onBackPressed();
 		click(lock, R.id.cancel_btn);
 		assertFalse(lock.isFinishing());
+		assertEquals("lock", appPrefs().getString("current_state", ""));
 
 		// The saved code writes "unlock" and closes the screen.
 		type(lock, "1234");
@@ -189,6 +223,9 @@
 	public void aRingingCallClosesTheLockScreen() {
 		UnlockScreenActivity lock = start(UnlockScreenActivity.class);
 		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		// An idle phone leaves the lock screen open.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(lock.isFinishing());
 		// The shadow's state change reaches the activity's listener, which finishes the activity.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(lock.isFinishing());
@@ -215,15 +252,23 @@
 		assertEquals(MainService.class.getName(), startedService());
 		// Robolectric drops a manifest filter's data when it registers a receiver, so the
 		// receivers that the manifest names for this intent are handed it here.
-		deliverAsTheManifestSays(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app().getPackageName())));
+		deliverAsTheManifestSays(packageReplaced(app().getPackageName()));
 		assertEquals(MainService.class.getName(), startedService());
 		// Another package's replacement starts nothing.
-		deliverAsTheManifestSays(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
-		assertNull(startedService());
-
-		// With the code cleared, the restart is skipped.
+		deliverAsTheManifestSays(packageReplaced("other.app"));
+		assertNull(startedService());
+
+		// With the lock off, the restart is skipped for both intents even though a code exists.
+		appPrefs().edit().putBoolean("service_enabled", false).commit();
+		assertNoRestart();
+
+		// Turning the lock back on brings the restart back.
+		appPrefs().edit().putBoolean("service_enabled", true).commit();
+		broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+		assertEquals(MainService.class.getName(), startedService());
+
+		// With the lock on but the code cleared, the restart is skipped for both intents.
 		myPrefs().edit().putString("password", "").commit();
-		broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-		assertNull(startedService());
+		assertNoRestart();
 	}
 }
